Only some of the fragments that the activity graph injects can have their own instance supplied as a plain Fragment. The others, among them the brochure pager, the related brochures, the store list and the about screen, lack it. A helper that depends on a Fragment therefore works in one screen and stops the build as soon as another screen uses it. Every fragment injected through this module should be able to receive itself as a Fragment, within its own scope only, so helpers can be shared across screens. What fragments already receive today must not change.

The module declares one FragmentScope subcomponent per fragment type, and the header says that a method may list a nested module which binds the concrete fragment to plain Fragment. The weak word is "where": some methods list such a module and others do not. Debug settings, settings, the segment pager, the store list tab and the store filter all name one. BrochurestreamFragment, the endpoint preference fragment, AboutFragment, BrochurePager, RelatedBrochures, BrochureOverview, BrochuresVerticalPagerFragment and StoreListFragment carry a bare ContributesAndroidInjector.

A bare annotation is not an error in itself. Dagger still makes the concrete type available, because the injected instance seeds the subcomponent. What is missing is the step from that concrete type to its supertype. Dagger matches keys exactly and does not look at inheritance, so holding a RelatedBrochures does not satisfy a request for a Fragment. The comment above brochurestreamFragment says as much: apart from the instance, the subcomponent adds no bindings.

That matters for any collaborator written against Fragment, for instance one that needs a lifecycle owner or wants to start an activity for a result from the fragment. Such a class can be shared among the fragments with a binding, but injecting it into one of the eight others ends in a missing binding at compile time. The failure names a Fragment key deep in a generated component, and nothing in it hints that the cause is an absent module argument on one method.

Take a helper whose injected constructor has a single Fragment parameter. Requested by BrochureFragment, it resolves today through BrochureFragmentModule and receives that BrochureFragment object. Requested by RelatedBrochures, the same helper has no binding to draw on, and the component does not compile. With a RelatedBrochuresModule listed on relatedBrochures, the second request resolves as well, and the helper holds the very RelatedBrochures object being injected. The BrochureFragment case gives the same result before and after.

A second example is the pair of store list screens. A helper asking for Fragment inside the StoreListTab subcomponent gets the tab today, since that method lists StoreListTabModule. Moving the helper up to StoreListFragment breaks the build, because storeListFragment lists nothing. Once it lists a module of its own, the helper there receives the StoreListFragment and the one in the tab still receives the tab. Neither can end up with the other's instance.

The reason they cannot mix is that the two subcomponents are siblings. Each module is installed in exactly one of them, so the Fragment key is bound once per subcomponent and never in the activity component they share. For the same reason eight more bindings of one key do not produce duplicates. I want a short comment on the brochure stream binding to say this, because its name is so close to the tab variant that a reader could take the two for competitors.

Binding Fragment once at the activity level is not a real option. The activity component has no idea which fragment is being injected, and an activity can host several at the same time. The value has to come from the instance that seeds each fragment subcomponent, so the binding has to live there too.

Leaving the module alone and having helpers take concrete types is the other way out. It would mean one helper per screen, or a helper that depends on a particular screen without needing anything specific from it. It also leaves the uneven state in place for the next person. Filling in only the fragment someone needs at the moment has the same drawback, so I would rather close the gap for all eight at once.

For the shape I follow what BrochureFragmentModule does: a nested package-private interface marked as a Module, with one Binds method that takes the concrete type and returns Fragment. I considered folding the repetition into something generic, but the annotation needs a concrete module class for each method anyway, so little would be saved and the file would hold two styles. Eight small interfaces in the known pattern are dull but easy to check.

Binds also fits better than a static Provides method here. It only declares that one key is an alias for another, so no second object can appear and there is no scope to choose. A subcomponent in which nobody asks for Fragment simply leaves the alias unused, and the fragments in question go on receiving what they receive now.

There is one condition on the types. A Binds method compiles only if its parameter is assignable to its return type, so all eight classes must extend the same Fragment that this file already binds. That is probably so, given that the neighbouring settings and pager classes satisfy it, but AboutFragment and ChangeBackendEndpointPreferenceFragment are the two I would confirm first. If one of them does not fit, the compiler rejects the module at once, so the mistake cannot reach a running app.

Names need some care as well. The subcomponent behind newFavoriteStoreBrochureFragment refers to ActivityModule.FavoriteStoreBrochureFragmentModule by name, so the existing nested modules keep their names and I only introduce new ones. InjectorsModule installs ActivityModule next to FavoriteStoreListActivityModule. Should that other module bind an unqualified Fragment, it would already collide with the bindings present today, so it probably does not, and the new ones raise no fresh question there.

Two comments become false and have to move with the code. The header's conditional sentence should say that every method lists a nested module, and it should also tell whoever declares another fragment that it needs one too, since forgetting that is how the unevenness arises. The comment on brochurestreamFragment claims that no modules are listed. It should instead say that exactly one binding is contributed besides the instance, and that the rest still comes from the activity graph and its ancestors.

Most of the verification is the build itself, because Dagger validates each subcomponent when the component is generated. An unused alias proves little, though, so a test should include a small probe class that takes a Fragment and is requested in each of the eight subcomponents. The assertion worth having is identity: the Fragment the probe holds is the same object as the fragment passed to the injector. For the store list I would check the tab and the outer fragment side by side, so that a module attached to the wrong method shows up.

@@ -1,8 +1,10 @@
 /*
  * Wires the activity-level Dagger graph. Each abstract ContributesAndroidInjector method declares
- * a FragmentScope subcomponent that can inject the returned fragment type. Where a method lists a
- * module, that module is one of the nested interfaces, which binds the concrete fragment to plain
- * Fragment inside that subcomponent only. The static providers derive everything from the Activity
+ * a FragmentScope subcomponent that can inject the returned fragment type. Every method lists one
+ * of the nested interfaces as its module, which binds the concrete fragment to plain Fragment
+ * inside that subcomponent only. A class that depends on Fragment can therefore be injected into
+ * any of these fragments. A fragment type that is added here needs a nested module of its own, or
+ * such a class fails to compile for it. The static providers derive everything from the Activity
  * that the enclosing component must already hold: the activity as a named Context, its support
  * FragmentManager and an ActivityLauncher, each kept once per ActivityScope. The fragment
  * subcomponents are children of the component that installs this module, so the fragments they
@@ -65,12 +67,12 @@
     abstract BrochurestreamTabFragment brochurestreamTabFragment();
 
     /**
-     * No modules are listed, so apart from the fragment instance itself this subcomponent adds no
-     * bindings; BrochurestreamFragment can only receive what the activity graph and its ancestors
-     * provide.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
+     * Besides the fragment instance itself, the listed module adds a single binding: plain
+     * Fragment, as an alias for that instance. For anything else BrochurestreamFragment can only
+     * receive what the activity graph and its ancestors provide.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = BrochurestreamFragmentModule.class)
     abstract BrochurestreamFragment brochurestreamFragment();
 
     @FragmentScope
@@ -78,11 +80,11 @@
     abstract DebugActivity.SettingsFragment debugSettingsFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChangeBackendEndpointPreferenceFragmentModule.class)
     abstract ChangeBackendEndpointPreference.ChangeBackendEndpointPreferenceFragment changeBackendEndpointPreferenceFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AboutFragmentModule.class)
     abstract AboutActivity.AboutFragment aboutFragment();
 
     @FragmentScope
@@ -98,11 +100,11 @@
     abstract BrochureStoremap brochureStoremap();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BrochurePagerModule.class)
     abstract BrochurePager brochurePager();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RelatedBrochuresModule.class)
     abstract RelatedBrochures relatedBrochures();
 
     @FragmentScope
@@ -110,11 +112,11 @@
     abstract BrochureViewSegmentPager brochureViewSegmentPager();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BrochureOverviewModule.class)
     abstract BrochureOverview brochureOverview();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BrochuresVerticalPagerFragmentModule.class)
     abstract BrochuresVerticalPagerFragment brochuresVerticalPagerFragment();
 
     @FragmentScope
@@ -122,7 +124,7 @@
     abstract StoreListActivity.StoreListTab storeListTab();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StoreListFragmentModule.class)
     abstract StoreListActivity.StoreListFragment storeListFragment();
 
     @FragmentScope
@@ -245,4 +247,57 @@
         @Binds
         Fragment fragment(BrochureFragment fragment);
     }
+
+    @Module
+    interface BrochurestreamFragmentModule {
+        /**
+         * Binds the same key as BrochurestreamTabFragmentModule, but the two are installed in
+         * sibling subcomponents. They do not clash, and neither fragment can receive the other
+         * one through its Fragment dependency.
+         */
+        @Binds
+        Fragment fragment(BrochurestreamFragment fragment);
+    }
+
+    @Module
+    interface ChangeBackendEndpointPreferenceFragmentModule {
+        @Binds
+        Fragment fragment(ChangeBackendEndpointPreference.ChangeBackendEndpointPreferenceFragment fragment);
+    }
+
+    @Module
+    interface AboutFragmentModule {
+        @Binds
+        Fragment fragment(AboutActivity.AboutFragment fragment);
+    }
+
+    @Module
+    interface BrochurePagerModule {
+        @Binds
+        Fragment fragment(BrochurePager fragment);
+    }
+
+    @Module
+    interface RelatedBrochuresModule {
+        @Binds
+        Fragment fragment(RelatedBrochures fragment);
+    }
+
+    @Module
+    interface BrochureOverviewModule {
+        @Binds
+        Fragment fragment(BrochureOverview fragment);
+    }
+
+    @Module
+    interface BrochuresVerticalPagerFragmentModule {
+        @Binds
+        Fragment fragment(BrochuresVerticalPagerFragment fragment);
+    }
+
+    @Module
+    interface StoreListFragmentModule {
+        @Binds
+        Fragment fragment(StoreListActivity.StoreListFragment fragment);
+    }
 }
